The history rows show each past keyword in one uniform style, even while the user is typing. When the typed text matches part of an old search, nothing in the row shows where, so the user has to read every entry to find the one they want. Screens should be able to optionally pass in the text typed so far and have its words stand out in each keyword, regardless of case or word order. Which entries are listed, and in what order, must not change, and a screen that passes nothing should look as it does today.

The gap is in how a history row gets its label. `searchHistoryItems` passes `it.keyword` to `SearchHistoryLine`, and that composable gives the plain `String` to `Text` with the `body5` style. Neither public function has a parameter for what the user is typing, so a row cannot tell which part of its keyword is relevant right now.

This matters because a history list next to a search field is scanned, not read. If the user has typed "shoes red" and the history holds "Red running shoes", the row is drawn exactly as it would be for an empty field. The user has to do the comparison that the row could do for them.

I want an optional `query` on both `SearchHistoryList` and `searchHistoryItems`, passed down to the row, which sets the matching parts in bold. The default is an empty string. With that default no range is found, so the `AnnotatedString` carries no span and the label is the same characters in the same `body5` style as before.

I place `query` last in both public signatures. Callers that use positional arguments then keep compiling, and so do callers that name every argument, which is how `SearchHistoryList` itself calls `searchHistoryItems`. The exception would be a caller that passes the final callback as a trailing lambda, because that lambda would now be matched against a `String`. Such call sites probably do not exist given the named style here, but that still has to be checked before merging.

An alternative would be to filter the list by the typed text. I decide against it because it changes which entries appear, and with a see-more callback it would also change which three rows are chosen and whether the see-more row shows up. Those decisions stay on the unfiltered `list`. A matching entry beyond the first three therefore stays behind the see-more row, which I accept for a purely visual feature.

Another option would be to have callers build styled text themselves and pass it in. The entries are `SearchSuggestionKeyword` objects whose `keyword` is a plain string, and the analytics call in the tap handler logs that same string. Keeping the styling inside the row means the data, the logged value and the label all start from one unmodified keyword.

For matching, the simplest rule would be to look for the whole typed text as one substring. That fails on the example above, since "shoes red" never occurs in "Red running shoes". I split the typed text into words instead and look for each one separately, so word order and words in between do not matter.

A word matches anywhere inside the keyword, not only at a word boundary. The user is usually halfway through a word, so "sho" should already mark the start of "shoes". Languages written without spaces have no boundaries to rely on either. The cost is that a one-letter word such as "a" marks every "a" in the row, but that is an honest picture of what has been typed so far.

The splitting needs some care with whitespace. A trailing space is normal while typing, and a leading one produces an empty first piece, so empty pieces are filtered out. This filter is essential, because searching for an empty string always succeeds and the loop would never advance. The separator also includes the Unicode separator class, so the full-width space from CJK keyboards splits words too.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then point at the wrong characters of the original keyword. Here every index refers directly to the keyword that is displayed.

Two typed words can hit the same characters. For the keyword "runner" and the typed text "run runner", the search finds 0..2 and 0..5. I sort the ranges and join those that overlap or touch, which leaves the single range 0..5. Typing "run ner" finds 0..2 and 3..5, and these also join into 0..5. Nested bold spans would look the same on screen, but joined ranges give one predictable result for each highlighted stretch, regardless of the order of the words.

Here is the first example in full. For "Red running shoes" with the typed text "shoes red", the present row draws all 17 characters in one style. The new code finds 12..16 for "shoes" and 0..2 for "red", sorts them, and adds bold from 0 to 3 and from 12 to 17, since `addStyle` takes an exclusive end. The word "running" keeps the normal weight. With the typed text "boots" no range is found, and the row looks as it does now.

The work per row is small, but a row can recompose for reasons unrelated to its text. I therefore wrap the styled label in `remember`, keyed on both `text` and `query`. Both keys are necessary: without `query` the bold would freeze at the first keystroke, and without `text` a row that is reused for another entry could show the wrong keyword.

Tests should pin down the range finder, since it is plain Kotlin and needs no UI. The cases I want are an empty query, a query of only spaces, different case, reversed word order, a repeated match within one keyword, and both the overlapping and the touching pair for "runner". One further check that the styled label's text equals the keyword would guard the display. Bold also needs a look on a device, because I infer but have not confirmed that `body5` is light enough for the difference to show.

@@ -26,10 +26,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -44,7 +49,8 @@
 
 /**
  * Fills the available space and uses the caller's list state, so the scroll position is held
- * outside; because onSeeMoreClick is null, every history entry is listed.
+ * outside; because onSeeMoreClick is null, every history entry is listed. The query is the text
+ * typed so far; its words are set in bold inside each keyword, and it never filters the list.
  */
 @Composable
 fun SearchHistoryList(
@@ -53,6 +59,7 @@
     searchHistories: PersistentList<SearchSuggestionKeyword>,
     onSearchKeywordConfirmed: (String) -> Unit,
     onSearchHistoryDeleteClick: (SearchSuggestionKeyword) -> Unit,
+    query: String = "",
 ) {
     LazyColumn(modifier = modifier.fillMaxSize(), state = lazyListState) {
         searchHistoryItems(
@@ -62,6 +69,7 @@
             },
             onSearchHistoryDeleteClick = onSearchHistoryDeleteClick,
             onSeeMoreClick = null,
+            query = query,
         )
     }
 }
@@ -70,12 +78,16 @@
  * Adds one row per history entry to the enclosing lazy list, plus a see-more row when the list was
  * cut short. Example: five entries with a see-more callback give three history rows and one
  * see-more row, while three entries give three rows and no see-more row.
+ *
+ * The query is the text typed so far. Its words are set in bold inside each keyword, but it has no
+ * influence on which entries are shown or on their order. An empty query leaves the keywords plain.
  */
 fun LazyListScope.searchHistoryItems(
     list: ImmutableList<SearchSuggestionKeyword>,
     onSearchKeywordConfirmed: (String) -> Unit,
     onSearchHistoryDeleteClick: (SearchSuggestionKeyword) -> Unit,
     onSeeMoreClick: (() -> Unit)?,
+    query: String = "",
 ) {
     // With a "see more" action only the first three entries are shown
     val realList = onSeeMoreClick?.let { list.take(3).toImmutableList() } ?: list
@@ -86,6 +98,7 @@
         SearchHistoryLine(
             modifier = Modifier.background(LipsTheme.colors.background.primary),
             text = it.keyword,
+            query = query,
             onClick = {
                 /** history click log **/
                 LIPSAnalyticsService.logKeywordEvent(LogEventType.SEARCH_SUGGEST_HISTORY_TAPPED, searchKeyword = it.keyword)
@@ -146,15 +159,67 @@
 
 }
 
+// Separates the words of a query; \p{Z} also covers the full-width space of CJK keyboards.
+private val queryWordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Finds the parts of the keyword that match any word of the query, ignoring case and word order.
+ * The ranges come back in ascending order, and ranges that overlap or touch are joined into one.
+ * Example: "Red running shoes" with the query "shoes red" gives 0..2 and 12..16.
+ */
+internal fun findMatchedRanges(keyword: String, query: String): List<IntRange> {
+    // A leading or trailing space yields an empty piece, which would match everywhere.
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+    val found = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = keyword.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = keyword.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the unchanged characters of the keyword, with the parts that match the query in bold.
+ */
+private fun highlightMatches(keyword: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(keyword)
+        findMatchedRanges(keyword = keyword, query = query).forEach { range ->
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+}
+
 /**
  * Lays out the history icon, the keyword text and a close button. The text has weight 1f, so it
  * fills the space between the two fixed 24 dp icons. The close button handles its own clicks
- * inside the row's clickable area.
+ * inside the row's clickable area. Parts of the text that match the query are set in bold.
  */
 @Composable
 private fun SearchHistoryLine(
     modifier: Modifier = Modifier,
     text: String,
+    query: String,
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
@@ -171,7 +236,9 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = text,
+            text = remember(text, query) {
+                highlightMatches(keyword = text, query = query)
+            },
             modifier = Modifier.weight(1f),
             style = LipsTheme.typography.body5,
         )
